The email login and signup tests check the message that a refused attempt shows, but not what the attempt leaves behind. A login screen that opened the dashboard despite a wrong password, or a signup that created the account despite mismatched passwords, could go unnoticed. The tests should also require that a refused login opens no screen and leaves the student signed out, and that a refused signup opens no screen and creates no account. Both screens should also be tested with passwords that differ only in letter case, since such near misses are easy to accept by mistake.

After a wrong password, the login test waits until the snackbar contains "provided credentials", and then types student-pass-1 and clicks again. The signup test does much the same: it compares the snackbar with R.string.password_not_same, corrects the confirmation to secret-1 and clicks again. In both places the message is the only evidence that the attempt was refused. A message shows what the user is told, not what the screen did besides.

The gap matters because each test goes on to a successful attempt on the same screen. Suppose the login screen showed the refusal and also started DashboardActivity. The wait would be satisfied, the correct password would follow, and the later steps would probably find a dashboard intent and carry on. The same holds for signup: an account created by the mismatched attempt would still be found by state.userByEmail("new.pupil@example.com") at the end, where only its id is compared with AppPreferences.userId. So the state has to be checked between the refusal and the next click, before the successful attempt hides it.

For the screen, I use Robolectric's shadowOf(screen).peekNextStartedActivity(), which returns null when no started activity is waiting to be read. Peeking is better than nextStartedActivity here because it does not consume the intent, so it cannot disturb an assertStarted call that follows. It also looks at the oldest unread start, which means that one check after the wrong password covers the earlier attempts on that screen as well. assertStarted itself is no help, because it demands a start and I need the absence of one.

For the session, I compare AppPreferences.userId with student.id through assertNotEquals. Checking for a particular signed-out value would be tighter, but I would have to assume what the preferences hold before anybody logs in, and the test has no reason to depend on that. The comparison does assume that no earlier test leaves the student's id in the preferences. The shared test setup probably takes care of that, but it still has to be checked. For signup, the matching question is whether the account exists, and assertNull(state.userByEmail("new.pupil@example.com")) asks it directly.

A wrong password that is completely different says little about how strictly passwords are compared. The more telling input is the right password in the wrong case. With Student-Pass-1 in the login form, the new test expects the refusal, no started screen and a signed-out student. With student-pass-1 on the same screen, it expects DashboardActivity and the student's id in AppPreferences.userId. The second half matters, because it shows that the email and the screen were fine and that letter case alone caused the refusal.

On signup the pair is secret-1 and Secret-1. If the screen compared them without regard to case, the existing check with plainly different passwords would still pass, yet a pupil could register with a password that was never really confirmed. The new test expects the password_not_same message, no started screen and no account for new.pupil@example.com.

The login near miss needs its own test and a fresh screen. If I added it after the existing wrong password, the first refusal could still be on the snackbar, and the wait for "provided credentials" would succeed before the second answer arrived. On the fresh screen I click with an empty form first and check the empty_email message. That gives the wait a different text to start from, so I do not rely on how snackbar behaves when nothing has been displayed yet.

There is a limit to the signup checks. They run as soon as the mismatch message is read, so a request that was sent anyway and answered later could slip past them. I accept that, because the mismatch is probably decided on the screen without asking the backend, and a fixed delay would slow the test without proving much more. The login checks are on firmer ground, since they run only after the refusal has come back.

Apart from the tests themselves, the imports need assertNotEquals, assertNull and shadowOf, and the opening comment should describe the wider coverage. I repeat the short assertions instead of putting them in a helper, because login and signup ask different questions about the stored state, and only the peek is common to both. All the present checks stay in place, so the tests only become stricter. If one of the new checks fails, it points to a fault in the screen or the backend, and loosening the check would be the wrong answer.

@@ -3,7 +3,9 @@
  * using their view bindings and the waits of AuthJobTest. Login is checked for its empty-email,
  * empty-password and wrong-password messages before a correct password opens the dashboard with
  * the student's subjects. Signup is checked for its terms check box and its password-match rule
- * before it opens the profile screen in registration mode.
+ * before it opens the profile screen in registration mode. A refused login must open no screen and
+ * leave the student signed out, a refused signup must open no screen and create no account, and
+ * both screens must tell apart passwords that differ only in upper and lower case.
  */
 package com.telnerio.ui.authentication
 
@@ -19,11 +21,14 @@
 import `in`.dravitra.TelneRio.databinding.ActivitySignupWithEmailBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class EmailAuthTest : AuthJobTest() {
@@ -45,6 +50,10 @@
         // The wrong password reaches the backend, whose refusal text contains "provided
         // credentials".
         await("the stand-in's refusal") { snackbar(screen).takeIf { "provided credentials" in it } }
+        // Peeking leaves the queue of started activities alone and shows its oldest entry, so this
+        // covers the two attempts with an empty field as well.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNotEquals(student.id, AppPreferences.userId)
 
         form.etSignupPassword.setText("student-pass-1")
         form.btnLoginWithEmail.performClick()
@@ -71,6 +80,9 @@
         assertTrue(form.btnSignupWithEmail.isEnabled)
         form.btnSignupWithEmail.performClick()
         assertEquals(screen.getString(R.string.password_not_same), snackbar(screen))
+        // Checked before the corrected attempt, which creates the account for real.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(state.userByEmail("new.pupil@example.com"))
 
         form.etSignupConfirmPassword.setText("secret-1")
         form.btnSignupWithEmail.performClick()
@@ -78,4 +90,41 @@
         assertTrue(next.getBooleanExtra("isRegistrationFlow", false))
         assertEquals(state.userByEmail("new.pupil@example.com")!!.id, AppPreferences.userId)
     }
+
+    @Test
+    fun logInWithEmailRefusesThePasswordInTheWrongCase() {
+        val screen = Robolectric.buildActivity(LoginWithEmailActivity::class.java).setup().get()
+        val form = ActivityLoginWithEmailBinding.bind(content(screen))
+        // The empty form puts a different message on the screen first, so the wait below starts
+        // from a text that is not the refusal.
+        form.btnLoginWithEmail.performClick()
+        assertEquals(screen.getString(R.string.empty_email), snackbar(screen))
+
+        form.etSignupEmail.setText("student@example.com")
+        form.etSignupPassword.setText("Student-Pass-1")
+        form.btnLoginWithEmail.performClick()
+        await("the refusal of the wrong case") { snackbar(screen).takeIf { "provided credentials" in it } }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNotEquals(student.id, AppPreferences.userId)
+
+        // The same screen and email work once the case is right.
+        form.etSignupPassword.setText("student-pass-1")
+        form.btnLoginWithEmail.performClick()
+        assertStarted(DashboardActivity::class.java)
+        assertEquals(student.id, AppPreferences.userId)
+    }
+
+    @Test
+    fun signUpWithEmailRefusesAConfirmationInTheWrongCase() {
+        val screen = Robolectric.buildActivity(SignupWithEmailActivity::class.java).setup().get()
+        val form = ActivitySignupWithEmailBinding.bind(content(screen))
+        form.etSignupEmail.setText("new.pupil@example.com")
+        form.etSignupPassword.setText("secret-1")
+        form.etSignupConfirmPassword.setText("Secret-1")
+        form.checkbox.performClick()
+        form.btnSignupWithEmail.performClick()
+        assertEquals(screen.getString(R.string.password_not_same), snackbar(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(state.userByEmail("new.pupil@example.com"))
+    }
 }
